In the audio album list, the only sign that an item is playing or paused is a small picture, so someone using a screen reader cannot tell which row is active or whether it is paused. The row number is also read as a bare digit. Make each row speak its play state and its number clearly in Chinese, without changing how it looks.

When a bound item is playing, updateView makes ivPlaying visible and then uses isPlayStop to choose between a paused and a running look. That distinction lives entirely in the drawable. Nothing in these lines gives ivPlaying a content description, so unless the layout supplies one, a screen reader has nothing to say about it. Even a fixed description in the layout could not separate playing from paused, because that depends on the bean. The number has a milder form of the same problem: tvVideoIndex receives String.valueOf(position + 1), which is spoken as a lone digit just before the title and the duration.

I want the spoken text to follow the same two flags that drive the picture, so I put the choice in a small private method, describePlayState, and apply its result right after the playing flag is read. Setting the description inside each branch would also work, but it would spread one three-way decision over several places, and a later change to the picture logic could easily miss one. Adding words to the title would reach a screen reader too, but it would alter what sighted users see. A content description leaves the visible text alone, which is also why the number keeps its setText call and only gains a spoken form beside it.

Take position 2 with isPlaying true and isPlayStop false. Today the indicator is shown, the index text is "3", and the bind supplies no words for the state. With the new lines the index still shows "3" but is spoken as "第3条", and the indicator is spoken as "正在播放". If isPlayStop is true for that same row, the indicator says "已暂停" instead.

Recycling is the case to be careful about. If the same holder is next bound to an idle item at position 7, the indicator is hidden and its drawable cleared, and a leftover "已暂停" should not survive on it either. The method therefore returns null when the item is not playing, and the assignment runs on every bind that reaches it, so the old words are cleared while the index becomes "第8条". An item with isPlayStop true but isPlaying false also counts as idle, matching the outer condition that decides whether the indicator is visible at all. I keep the Chinese wording in the class, since the duration label next to it is already a literal there.

A test should bind one holder to a playing item, then a paused one, then an idle one, and check the indicator's description each time, ending with null. It should also check that the index view's text remains the plain number while its description carries the longer form. Two things still need checking in the layout: that the indicator and the index view are not excluded from accessibility, and that the indicator has no description of its own that someone relies on, because this one replaces it. The adapter only constructs the holder with its parent, and that constructor call is unaffected.

@@ -50,6 +50,21 @@
         addOnClickListener(R.id.tv_vip_video);
     }
 
+    /**
+     * Returns the words a screen reader speaks for the playing indicator, or null when the item is
+     * not playing. It follows the same flags as the picture in updateView, where isPlayStop only
+     * matters while isPlaying is true.
+     */
+    private String describePlayState(MediaBean bean) {
+        if (!bean.isPlaying()) {
+            return null;
+        }
+        if (bean.isPlayStop()) {
+            return "已暂停";
+        }
+        return "正在播放";
+    }
+
     @Override
     public void updateView(MediaBean bean, int position) {
         super.updateView(bean, position);
@@ -60,6 +75,9 @@
         }
 
         boolean playing = bean.isPlaying();
+        // Set on every bind, null included, so a recycled row never speaks the state of the item
+        // it held before.
+        ivPlaying.setContentDescription(describePlayState(bean));
         if (playing) {
             ivPlaying.setVisibility(View.VISIBLE);
             if (bean.isPlayStop()) {
@@ -92,6 +110,8 @@
         }
 
         tvVideoIndex.setText(String.valueOf(position + 1));
+        // The row shows the bare number, and a screen reader speaks it as an item number.
+        tvVideoIndex.setContentDescription("第" + (position + 1) + "条");
         tvVideoTitle.setText(bean.getTitle());
         tv_duration.setText("时长：" + TimeFormat.formatDuration(bean.getDuration()));
 
